The search-history tests leave several behaviours loosely pinned. Only the classical test spaces its saves out in time, so the other dictionaries can only be checked by counting or by unordered `contains`. Nobody checks which of two clashing saves survives in the modern dictionary. Nothing shows that the classical delete spares records of a different character. Nothing empties the history after a test, so each test depends on starting clean.

I want the newest-first order checked for every dictionary and the surviving record named. I also want a case showing that deleting one character leaves other characters' records in place.

The test class switches the global dictionary id and saves `DictWord` values through `saveSearchWordRecordToDB`. It then reads the history back as "identifier/spell/type/item_belong" strings through `history()`. The classical test puts a `Thread.sleep(5)` after each save, and its comment says this fixes the newest-first order. The second test has no pauses, so saves there can share a timestamp. That is probably why it only asserts sizes, and for the Olympics only `h.contains(...)` on the two expected strings.

The result is a set of gaps that tell a maintainer little when something breaks. For the new student dictionary the test checks that there are 2 records, but not that S2/háng is on top with S1/xíng under it. For the modern dictionary it checks that one record remains after saving M1 and M2 under 行, but not which one. The whole point of the manager is that a newer save replaces an older record, so "one record" alone would also pass if the older M1 were kept and the new one dropped. For the Olympics, the contains check ignores order completely.

Spreading `Thread.sleep(5)` lines through every test would be noisy. The first test already has four of them, and each pairs a save with a pause. I prefer one small helper, `saveInOrder(DictWord... words)`. It saves each word and then sleeps 5 milliseconds, exactly what the first test does by hand. The comment explaining the pauses moves onto the helper, where it now applies to every caller. The words are still built in the argument list after `setDictId`, so the rule about building words after switching dictionaries still holds. Varargs arguments are evaluated at the call, which comes after the `setDictId` line in every test.

With the helper in place the first test's four saves become one call with the same four words in the same order. The existing assertions stay: 3 records, and "CC0015/fū/1/null" on top. I also pin the rest of the order. The second-newest distinct key is CC0016/fú/2 and the oldest is CC0015/fū/2, so `history().get(1)` must be "CC0016/fú/2/null" and `get(2)` must be "CC0015/fū/2/null". The test already relies on the first of these indirectly, because it re-saves `get(1)` and then expects CC0016 on top. Stating it outright makes a failure point at the ordering instead of at the re-save.

For the new student dictionary, the saves S1/xíng/1, S1/xíng/2 and S2/háng/1 go through the helper. Newest first, the history should then start with S2/háng and continue with S1/xíng. I leave the type out of these two checks and compare with `startsWith("S2/háng/")` and `startsWith("S1/xíng/")`. The Olympics case shows that the stored type need not equal the saved one, since it comes back as 0 rather than 1. I do not know which type the new student record keeps after the S1 key is saved twice with types 1 and 2. Asserting a type there would pin behaviour the test does not claim to cover.

For the modern dictionary the saves are M1/xíng then M2/háng, both under 行. Today the only check is `assertEquals(1, history().size())`, and the retained record could be either. With the new line the single record must start with "M2/háng/", the later save. That is what "replaces an older history record" in the file's header comment means. I write the check as `assertEquals(true, ...)`, matching the style the file already uses for its contains check. That avoids bringing in another assert import for one call.

For the Olympics, after O1, O2, O3 and O4 are saved with pauses, O4 is the newest surviving record and O3 the older one. The list is therefore expected to be "O4/null/0/夏季" then "O3/null/0/残奥". I keep the size check and the contains check, and add `h.get(0)` and `h.get(1)` equality checks after them. No check is loosened. The contains line becomes redundant but harmless, and it keeps the failure meaningful if the wrong records survive, since it runs before the order checks. Because the method now calls the helper, it declares `throws Exception`, like the first test.

The delete case is the other gap. The first test is named "deleteGoesByCharacter" but only shows the case where every record shares 夫, so deleting one empties the history. A delete that cleared the entire table would pass it just as well. The new test saves CC0020 之/zhī/1, then CC0015 夫/fū/1, then CC0016 夫/fú/2, and checks that there are 3 records. It then deletes the newest record, CC0016/fú/2, through `delRecentWord`. Going by character, both 夫 records go and exactly one record is left, "CC0020/zhī/1/null". The 之 record keeps type 1 for the same reason CC0015 keeps type 1 in the first test: the classical key includes the type, so it is stored as saved.

Adding this test makes isolation between tests more important, because each test assumes it starts from an empty history. The second test already calls `clearDB()` between dictionaries, which shows that `clearDB` empties what `getRecentSearchRecord` returns. Under Robolectric the database is probably fresh for each test. But if the manager holds a long-lived session, records could leak from one test into the next and break the exact size checks. I therefore add `mManager.clearDB()` to the `@After` method, before the dictionary id is put back. Clearing first means it runs under the dictionary the test switched to, in case clearing depends on the current dictionary. The method keeps its name so nothing else changes.

Edge cases are few but worth a moment. The last save in the first test, the re-save of `again`, still happens without a trailing pause. It is the newest operation by at least 5 milliseconds, since the helper sleeps after the fourth word, so its top position is still fixed. In the delete test I take the record from `getRecentSearchRecord().get(0)` rather than building a `SearchRecord` by hand. That mirrors how the first test deletes and does not depend on how a record is constructed.

What the tests pin down afterwards is concrete. The classical order is fully specified, and a classical delete touches only the character it names. In the modern dictionary the later of two same-character saves wins. In the other two dictionaries the newest-first order is fixed. The history is also empty after every test. None of the existing expectations change: every earlier value is still asserted, and the new assertions only narrow what counts as a pass.

@@ -33,6 +33,9 @@
 
     @After
     public void restoreDict() {
+        // The history is stored, so each test must leave it empty for the next one. It is cleared
+        // under the test's own dictionary, before the dictionary id is put back.
+        mManager.clearDB();
         ConfigProperty.setDictId(mDictId);
     }
 
@@ -48,6 +51,17 @@
         return w;
     }
 
+    /**
+     * Saves the words one after another with a short pause after each. The pauses space the saves
+     * out in time, so the newest-first order of the history is fixed.
+     */
+    private void saveInOrder(DictWord... words) throws InterruptedException {
+        for (DictWord w : words) {
+            mManager.saveSearchWordRecordToDB(w);
+            Thread.sleep(5);
+        }
+    }
+
     private List<String> history() {
         List<String> out = new ArrayList<>();
         for (SearchRecord r : mManager.getRecentSearchRecord()) {
@@ -59,19 +73,17 @@
     @Test
     public void classicalKeysAreIdSpellAndTypeAndDeleteGoesByCharacter() throws Exception {
         ConfigProperty.setDictId(DictionarySource.CLASSICAL_CHINESE.getDictId());
-        mManager.saveSearchWordRecordToDB(word("CC0015", "夫", "fū", 1, null));
-        // The pauses space the saves out in time, so the newest-first order is fixed.
-        Thread.sleep(5);
-        mManager.saveSearchWordRecordToDB(word("CC0015", "夫", "fū", 2, null));
-        Thread.sleep(5);
-        mManager.saveSearchWordRecordToDB(word("CC0016", "夫", "fú", 2, null));
-        Thread.sleep(5);
-        mManager.saveSearchWordRecordToDB(word("CC0015", "夫", "fū", 1, null));
-        Thread.sleep(5);
+        saveInOrder(
+                word("CC0015", "夫", "fū", 1, null),
+                word("CC0015", "夫", "fū", 2, null),
+                word("CC0016", "夫", "fú", 2, null),
+                word("CC0015", "夫", "fū", 1, null));
         // Four saves share only three distinct id/spell/type keys. The last save repeats the first
         // and moves it to the top rather than adding a row.
         assertEquals(3, history().size());
         assertEquals("CC0015/fū/1/null", history().get(0));
+        assertEquals("CC0016/fú/2/null", history().get(1));
+        assertEquals("CC0015/fū/2/null", history().get(2));
 
         // Re-looking up from the history (the SearchRecord overload) keeps one record too.
         SearchRecord again = mManager.getRecentSearchRecord().get(1);
@@ -85,33 +97,58 @@
     }
 
     @Test
-    public void otherDictionariesKeyOnIdAndSpellOrOnTheCharacter() {
+    public void classicalDeleteSparesOtherCharacters() throws Exception {
+        ConfigProperty.setDictId(DictionarySource.CLASSICAL_CHINESE.getDictId());
+        saveInOrder(
+                word("CC0020", "之", "zhī", 1, null),
+                word("CC0015", "夫", "fū", 1, null),
+                word("CC0016", "夫", "fú", 2, null));
+        assertEquals(3, history().size());
+
+        // Deleting the newest 夫 record takes both 夫 readings but leaves 之 in place.
+        mManager.delRecentWord(mManager.getRecentSearchRecord().get(0));
+        List<String> h = history();
+        assertEquals(1, h.size());
+        assertEquals("CC0020/zhī/1/null", h.get(0));
+    }
+
+    @Test
+    public void otherDictionariesKeyOnIdAndSpellOrOnTheCharacter() throws Exception {
         ConfigProperty.setDictId(DictionarySource.NEW_STUDENT_DICTIONARY.getDictId());
         // Keyed on id and spell: the two S1/xíng saves count once despite their different types,
-        // and S2/háng adds a second record, giving 2.
-        mManager.saveSearchWordRecordToDB(word("S1", "行", "xíng", 1, null));
-        mManager.saveSearchWordRecordToDB(word("S1", "行", "xíng", 2, null));
-        mManager.saveSearchWordRecordToDB(word("S2", "行", "háng", 1, null));
+        // and S2/háng adds a second record, giving 2. Only id and spell are checked, not the type.
+        saveInOrder(
+                word("S1", "行", "xíng", 1, null),
+                word("S1", "行", "xíng", 2, null),
+                word("S2", "行", "háng", 1, null));
         assertEquals(2, history().size());
+        assertEquals(true, history().get(0).startsWith("S2/háng/"));
+        assertEquals(true, history().get(1).startsWith("S1/xíng/"));
         mManager.clearDB();
 
         ConfigProperty.setDictId(DictionarySource.MODERN_CHINESE.getDictId());
-        // Keyed on the character alone: both saves are 行, so one record remains.
-        mManager.saveSearchWordRecordToDB(word("M1", "行", "xíng", 1, null));
-        mManager.saveSearchWordRecordToDB(word("M2", "行", "háng", 1, null));
+        // Keyed on the character alone: both saves are 行, so one record remains, the later M2.
+        saveInOrder(
+                word("M1", "行", "xíng", 1, null),
+                word("M2", "行", "háng", 1, null));
         assertEquals(1, history().size());
+        assertEquals(true, history().get(0).startsWith("M2/háng/"));
         mManager.clearDB();
 
         // Olympics: one character per item_belong; a record without one goes on any save.
         ConfigProperty.setDictId(DictionarySource.OLYMPICS.getDictId());
         // O1 has no item_belong and is removed by later saves, O4 replaces O2 under 夏季, and O3
         // stays under 残奥. The expected strings show type 0, not the saved 1.
-        mManager.saveSearchWordRecordToDB(word("O1", "跳水", null, 1, null));
-        mManager.saveSearchWordRecordToDB(word("O2", "跳水", null, 1, "夏季"));
-        mManager.saveSearchWordRecordToDB(word("O3", "跳水", null, 1, "残奥"));
-        mManager.saveSearchWordRecordToDB(word("O4", "跳水", null, 1, "夏季"));
+        // O4 is the newest survivor, so it comes before O3.
+        saveInOrder(
+                word("O1", "跳水", null, 1, null),
+                word("O2", "跳水", null, 1, "夏季"),
+                word("O3", "跳水", null, 1, "残奥"),
+                word("O4", "跳水", null, 1, "夏季"));
         List<String> h = history();
         assertEquals(2, h.size());
         assertEquals(true, h.contains("O3/null/0/残奥") && h.contains("O4/null/0/夏季"));
+        assertEquals("O4/null/0/夏季", h.get(0));
+        assertEquals("O3/null/0/残奥", h.get(1));
     }
 }
